Numbers saved with a custom phone type always show as "other", even when the contact has its own label such as "Boat" or "Grandma's". The lookup's "check out custom label" step never uses a custom label. It only looks in the English fallback map. There is also no way to go the other way, from a label a user types or picks back to the phone type to store. Custom labels should be shown as the user wrote them, and a typed label should resolve to the matching standard type, or count as custom when nothing matches.

Today getPhoneTypeLabel takes only a type. For anything other than TYPE_CUSTOM it asks ContactsContract.CommonDataKinds.Phone.getTypeLabel for the platform's label, passing an empty custom label, and lowercases a non-empty result. If that fails, or the type is TYPE_CUSTOM, it drops to the block commented "check out custom label". That block does not look at any custom label. It looks the type up in phoneTypeLabels, the English map built at class load, and falls back to TYPE_OTHER for unknown keys. Because buildPhoneTypeLabels maps TYPE_CUSTOM to "other", every custom number ends up with the label "other". The label the user actually saved never reaches this code, because the method has no parameter to carry it.

So the cause is the signature, not the map. A contacts row stores the type and, for TYPE_CUSTOM, the free text label next to it, and the caller has both. I want a two-argument getPhoneTypeLabel(int, CharSequence) that takes the stored label. When the type is TYPE_CUSTOM and that label is non-blank after trimming, it returns the label. Otherwise it runs exactly the code that runs today. The one-argument method stays with the same name and return type and simply delegates with a null label, so existing callers get the same strings as before.

I put the custom branch in front of the existing system-label check instead of folding the label into the getTypeLabel call. The current code deliberately keeps TYPE_CUSTOM away from the platform call, and I don't want that to change. Handling the custom case myself keeps control of trimming and blank handling here, and leaves the existing branches byte-for-byte as they are. A blank custom label falls through to the old path and still yields "other", which is the sensible default and what callers see today.

I return the custom label as the user typed it, not lowercased. The system labels are lowercased because they are fixed strings that the UI presents in a uniform style. A user's own label is content, and mangling "iPhone" into "iphone" would be wrong. This is a visible difference from the other labels, so the header comment, which promises "a lowercase label", needs to say that custom labels keep their case.

The second half of the gap is the reverse direction. Anything that lets a user type or pick a label, such as an edit screen or an import, has to turn that text back into a type plus, for custom ones, the text itself. Without a helper, each caller would have to duplicate the English map and the system lookup. I am adding getPhoneType(CharSequence). It trims and lowercases the input with the same plain toLowerCase the file already uses, so comparison happens in the same form that getPhoneTypeLabel produces. It returns TYPE_OTHER for null or blank input, the first standard type whose label matches, and TYPE_CUSTOM when nothing matches. On TYPE_CUSTOM the caller keeps the text as the stored label.

A match checks both getPhoneTypeLabel(type), the localized system label lowercased, and the English map entry. Checking only the system label would break on a device in another language where the user types an English word. Checking only the map would miss localized labels and the platform's own wording. For example, the map says "office" for TYPE_WORK while the platform label is probably "work". With both checks, "Office" and "Work" each resolve to TYPE_WORK.

The duplicate "other" needs care. TYPE_CUSTOM and TYPE_OTHER both map to "other", and HashMap key order is not something to rely on. So getPhoneType tests TYPE_OTHER explicitly before looping, and the loop skips TYPE_CUSTOM. Typing "other" then always yields TYPE_OTHER and never a custom type whose label is the word "other". I'll note this next to the TYPE_CUSTOM entry in buildPhoneTypeLabels, and in the field comment that now names both readers of the map.

Some examples. Today getPhoneTypeLabel(TYPE_CUSTOM) returns "other", and there is no way to supply "Boat". After the change, getPhoneTypeLabel(TYPE_CUSTOM, "  Boat ") returns "Boat", and getPhoneTypeLabel(TYPE_CUSTOM, "   ") returns "other". getPhoneTypeLabel(TYPE_MOBILE, "Boat") ignores the label, because the custom branch only applies to TYPE_CUSTOM, and returns the lowercased system label as before. In reverse, getPhoneType(" Mobile ") becomes "mobile" and matches TYPE_MOBILE. getPhoneType("office") matches TYPE_WORK through the map. getPhoneType("Boat") matches nothing and gives TYPE_CUSTOM. getPhoneType("") gives TYPE_OTHER.

A few edge cases. The custom label is a CharSequence, so styled text from an edit field works, and it is converted with toString before trimming. getPhoneType calls getPhoneTypeLabel once for TYPE_OTHER and then once per map key except TYPE_CUSTOM, which means one resource lookup per standard type plus one for TYPE_OTHER. That is about twenty cheap calls, made when a label is entered, not per list row, so I don't cache the localized labels. Caching would also go stale if the locale changes while the process lives. The map itself stays read-only after class load, so the shared-state assumption holds.

The existing "//check out custom label" comment would become actively misleading once real custom labels exist, so I'll reword it to say this is the English fallback. The header comment gets a sentence about custom labels and the reverse lookup. pickAvatarColor and the palette are untouched, so the avatar view's call with a name and 0 behaves exactly as now.

Tests should cover these points. The one-argument method must return the same strings as before for TYPE_CUSTOM, for an unknown type such as 999, and for a standard type. A TYPE_CUSTOM label is trimmed but keeps its case, and a blank one falls back to "other". A custom label passed with a non-custom type is ignored. getPhoneType maps "other" to TYPE_OTHER, "OFFICE" to TYPE_WORK, an unknown word to TYPE_CUSTOM, and null to TYPE_OTHER. A round trip through getPhoneType(getPhoneTypeLabel(t)) should give back t for every standard type except TYPE_CUSTOM.

@@ -2,7 +2,9 @@
  * Derives a stable avatar colour from a string, and a lowercase label for a ContactsContract phone
  * type. Colours come from a fixed twelve-entry palette indexed by a string hash, so the same text
  * always gets the same colour. Phone labels prefer the system's label and fall back to an English
- * map built once when the class loads.
+ * map built once when the class loads. A TYPE_CUSTOM number shows the label the user typed, with
+ * its case kept, when one is given, and a typed label can be turned back into the phone type it
+ * names.
  */
 package com.mimevan.plus.ui;
 
@@ -35,7 +37,7 @@
             0xFFDE3331};
 
     /**
-     * Built once at class load. getPhoneTypeLabel only reads it.
+     * Built once at class load. getPhoneTypeLabel and getPhoneType only read it.
      */
     private static final HashMap<Integer, String> phoneTypeLabels = buildPhoneTypeLabels();
 
@@ -59,7 +61,8 @@
 
     public static HashMap<Integer, String> buildPhoneTypeLabels() {
         // Returns a new map on each call. TYPE_WORK is labelled "office", and TYPE_CUSTOM shares
-        // "other" with TYPE_OTHER.
+        // "other" with TYPE_OTHER. Turning "other" back into a type always gives TYPE_OTHER, never
+        // TYPE_CUSTOM.
         HashMap<Integer, String> phoneTypes = new HashMap<>();
         phoneTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, "assistant");
         phoneTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK, "callback");
@@ -87,6 +90,26 @@
 
     @NonNull
     public static String getPhoneTypeLabel(int type) {
+        return getPhoneTypeLabel(type, null);
+    }
+
+    /**
+     * Label for a phone type, using the number's own label when the type is TYPE_CUSTOM.
+     *
+     * @param type        a ContactsContract.CommonDataKinds.Phone type
+     * @param customLabel the label stored with the number, may be null
+     */
+    @NonNull
+    public static String getPhoneTypeLabel(int type, @Nullable CharSequence customLabel) {
+        // The user typed this label, so it is returned as typed apart from surrounding spaces.
+        // Without one, TYPE_CUSTOM falls through to "other" as before.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel != null) {
+            String custom = customLabel.toString().trim();
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+
         // check out system type label
         if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
             // Asks the platform for its label, passing an empty custom label. A non-empty result
@@ -97,7 +120,7 @@
             }
         }
 
-        //check out custom label
+        // fall back to the English map
         if (!phoneTypeLabels.containsKey(type)) {
             // Types missing from the map fall back to TYPE_OTHER, so the result is "other" rather
             // than null.
@@ -106,4 +129,35 @@
         return phoneTypeLabels.get(type);
     }
 
+    /**
+     * Phone type named by a label, the reverse of getPhoneTypeLabel. Matching ignores case and
+     * surrounding spaces, and accepts both the system label and the English one. A label that names
+     * no known type gives TYPE_CUSTOM, and the caller keeps the text as the number's own label. A
+     * null or blank label gives TYPE_OTHER.
+     */
+    public static int getPhoneType(@Nullable CharSequence label) {
+        String wanted = label == null ? "" : label.toString().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        // TYPE_OTHER is tried first because TYPE_CUSTOM shares its "other" label, and an explicit
+        // "other" should come back as TYPE_OTHER rather than as a custom label.
+        if (matchesPhoneType(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, wanted)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        for (Integer type : phoneTypeLabels.keySet()) {
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                continue;
+            }
+            if (matchesPhoneType(type, wanted)) {
+                return type;
+            }
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+    }
+
+    private static boolean matchesPhoneType(int type, @NonNull String wanted) {
+        return wanted.equals(getPhoneTypeLabel(type)) || wanted.equals(phoneTypeLabels.get(type));
+    }
+
 }
